After reading a course file, callers cannot tell whether the lesson maps cover the whole document or stop where parsing broke off. A lesson cut off halfway looks the same as one that is really that small. Callers should be able to find out whether the whole course was read and which lessons were read through to their end, so that they do not trust partial results. The existing results stay as they are.

The walker already knows when a lesson ends: on an `object` end tag where `objectDepth == lessonDepth`, it sets `currentLessonId` to null and `lessonDepth` to -1. That knowledge is then thrown away. The public `readObjectStructure` returns nothing, and its comment says that read errors are handled in the private overload, so an aborted parse looks like a normal return. What the caller has left is `courseId`, `lessonObjects` and `lessonMedia`, and none of them says how far the parser got.

I want to expose two facts: the IDs of the lessons whose end tag was reached, in `completedLessons`, and whether the whole document was read, in `isCourseComplete`. The first belongs in the branch that closes a lesson, because `currentLessonId` still holds the ID there. For the second I use `parser.depth`, which is 1 on the end tag of the root element. I prefer that to interpreting the exception that ends the parse, because the meaning would then hang on message text. It also avoids relying on the name of the root element. Returning a Boolean from the method would cover only the whole document and would not identify the lesson that was cut off.

Take a course with lesson L1 containing object A and lesson L2 containing object B, where the input becomes malformed inside L2 after B. Assuming a lesson gets its map entry when it opens, `lessonObjects` holds L1 and L2 today, and nothing marks L2 as partial. With the new properties, `completedLessons` is {L1} and `isCourseComplete` is false. If the same course is well formed, `completedLessons` is {L1, L2} and `isCourseComplete` is true.

Both values have to be reset together with the maps, otherwise a second parse on the same instance would inherit the first one's verdict. Resetting them there also means that they always describe the results currently held: if the file cannot be opened, the walker never runs, and the maps and both new values stay as they were. On a new instance that means null and false. One limit belongs in the property comment: a video placed after a lesson's end tag is still credited to that lesson, so only `isCourseComplete` vouches for such videos. I also rely on lesson IDs being unique within a course, which is probably so. If an ID were repeated, the first occurrence would mark it as completed even if the second one broke off.

`ObjectHandlerService` creates the parser without arguments and calls `readObjectStructure(xmlFile)`, and that keeps working because the constructor and the method signature do not change. A test should pin down the well-formed course and the course broken inside L2, with the values above. It should also parse the good file and then the broken one on a single instance, expecting `isCourseComplete` to go from true to false and L2 to leave `completedLessons`. A last case is a missing file after a good parse, where both values stay unchanged.

@@ -29,6 +29,22 @@
     var lessonObjects: MutableMap<String, Collection<String>>? = null
         private set
     var lessonMedia: MutableMap<String, Collection<String>>? = null
+        private set
+
+    /**
+     * IDs of the lessons whose end tag was reached. A lesson that is in the maps but not in here
+     * was cut off, so its collections may be partial. Videos placed after a lesson's end tag are
+     * still added to that lesson; only [isCourseComplete] vouches for those.
+     */
+    var completedLessons: MutableSet<String>? = null
+        private set
+
+    /**
+     * True if the results cover the whole document, false if parsing broke off before the end of
+     * the root element. Describes the results currently held, so it stays unchanged along with
+     * them when a file can't be opened.
+     */
+    var isCourseComplete: Boolean = false
         private set
 
     fun readObjectStructure(xmlFile: File) {
@@ -71,6 +87,8 @@
         courseId = null
         lessonObjects = HashMap()
         lessonMedia = HashMap()
+        completedLessons = HashSet()
+        isCourseComplete = false
 
         // read xml
         var event = parser.nextTag()
@@ -121,12 +139,17 @@
                     }
                 }
                 XmlPullParser.END_TAG -> {
+                    // parser.depth counts all elements, not just objects; it is 1 on the end tag
+                    // of the root element, and no further element can follow that.
+                    if (parser.depth == 1) isCourseComplete = true
                     when (xEventName) {
                         "object" -> {
                             // Tracing the example: closing A finds depth 2, not 1, and only
                             // decrements; closing L finds 1 == 1 and ends the lesson before depth
                             // returns to 0.
                             if (objectDepth == lessonDepth) {
+                                if (currentLessonId != null)
+                                    completedLessons?.add(currentLessonId)
                                 currentLessonId = null
                                 lessonDepth = -1
                             }
